Looking up an activity translation for one language only matches the language code exactly. A user whose locale is "de_AT" gets no translation even when a "de" row exists for that activity. The single-language lookup should use the closest broader language when the exact code has no row, so regional users see translated text. An exact match must still win. Callers should expect that the returned row may carry a broader language than the one requested.

The single-row lookup restricts on the composite id, and one of those restrictions is plain equality between id.language and whatever string the caller passes. The code treats a language as an opaque key, although codes such as "de_AT" have structure: a language, then optional narrower parts. Nothing relates "de_AT" to "de", so a definition translated once for all German speakers looks untranslated to anyone whose locale carries a region.

I want the lookup to try the full code first and then drop its trailing parts one at a time until a row turns up or nothing is left to drop. With only a "de" row stored, "de_AT" today runs one query for "de_AT" and finds nothing; afterwards it runs that same query, then one for "de", and returns the "de" row. With both rows stored, the first query succeeds and the loop body never runs, so the regional text still wins. A code with three parts, such as "zh_Hant_TW", goes through "zh_Hant" before "zh".

One alternative is a single query with all candidate codes in an IN restriction, choosing the most specific row afterwards. That could match several rows, which breaks the assumption in the present comment that at most one can match, and findOne is meant for a single result. Keeping each query exact preserves that property, so I move the criteria unchanged into a private helper and repeat it. The price is an extra query per dropped part, paid only when the more specific code has no row. Those repeated queries run inside the public method's existing @Transactional boundary, so the helper needs no annotation of its own.

Deriving the broader code is a small string operation: cut at the last separator. I accept both "_" and "-", since Java locale strings use the first and language tags the second. A bare "de" has no separator and yields null, so it costs one query as it does now. A code that begins with its only separator, such as "_AT", also stops there and never leads to a search for an empty language. A null language still goes to the first query as it does today, and the derivation returns null for it, so the loop ends without an exception.

The loop relies on findOne returning null when no row matches. That is probably how the inherited helper behaves, but it still has to be checked; if it threw instead, the fallback would never be reached. The other thing to check is whether any caller uses this method to decide if a translation for an exact language already exists before saving one. Such a caller could now receive the broader row and mistake it for the regional one. I put the fallback in the existing method anyway, because a reader asking for display text benefits without having to change.

Tests should pin down that an exact row beats a broader one, that "de_AT" and "de-AT" both reach "de", that a three-part code prefers its two-part form over the bare language, and that "de" never picks up a "de_AT" row. A definition with no matching row at any level should still give null. The opening comment describes the second query as narrowing to one language, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Reads per-language translation rows for activity definitions, through the inherited finder
  * helpers and the injected DAO. One query returns every row for a package, process definition and
- * activity definition; the other narrows to one language and returns a single row.
+ * activity definition; the other narrows to one language and returns a single row, falling back
+ * from a regional code to its broader language when the exact code has no row.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -43,6 +44,18 @@
 
     @Transactional
     public ActivityTranslationTable getActivityTranslationTableByDefinitionIdAndLocale(String packageId, String processDefId, String activityDefId, String language) {
+        // The exact code always wins. Only when it has no row are its trailing parts dropped one at
+        // a time, so "de_AT" falls back to "de".
+        ActivityTranslationTable translation = findByExactLanguage(packageId, processDefId, activityDefId, language);
+        String broader = broaderLanguage(language);
+        while (translation == null && broader != null) {
+            translation = findByExactLanguage(packageId, processDefId, activityDefId, broader);
+            broader = broaderLanguage(broader);
+        }
+        return translation;
+    }
+
+    private ActivityTranslationTable findByExactLanguage(String packageId, String processDefId, String activityDefId, String language) {
         // Here the restrictions address the fields of the composite id, including language, so at
         // most one row can match.
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ActivityTranslationTable.class);
@@ -54,4 +67,17 @@
         return findOne(detachedCriteria);
     }
 
+    /**
+     * Drops the last part of a language code: "zh_Hant_TW" gives "zh_Hant", and "de-AT" gives "de".
+     * Returns null when there is no broader language left to try.
+     */
+    private static String broaderLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Java locale strings separate their parts with '_', language tags with '-'.
+        int separator = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+        return separator > 0 ? language.substring(0, separator) : null;
+    }
+
 }
